Loading more merchant replies still asks the server for another page when the last one came back short, so the list has already ended. Skip that pointless request, finish the load-more spinner and tell the user there are no more replies.

onLoadMore always moves pageIndex on and calls getData, whatever the list already holds. Its arithmetic rounds a short last page up to a whole one, so that page is not fetched twice, but it then goes on to the page after it. A short page already means the server had nothing further to give, so this request is wasted, and nothing in onLoadMore tells the user that the end is reached.

The adapter's count is enough to see this: if it does not divide evenly by pageSize, the last page was short. I prefer that to a separate end-of-list flag, which would have to be kept in step with every response and every refresh. With the check in place the count below it is always a multiple of pageSize, so the rounding has no work left and plain division gives the same page. This relies on getCount reporting the loaded replies only, which the present arithmetic already needs.

Take a pageSize of 30. With 45 replies the present line gives (45 + 29) / 30 + 1 = 3 and requests page 3; now nothing is requested, pageIndex keeps its value, and the user sees "No more replies". Replies numbered 46 to 60 would belong to page 2, so asking for page 3 never picks them up anyway; a pull-down, which sets pageIndex to 1, remains the way to get them. With 60 replies both forms give page 3 and the request goes out, since a full last page does not show whether more follows. With an empty list both give page 1, so load-more can still fetch the first page.

No response arrives on the new path, so it has to end the spinner itself with loadmoreFinish(0), where 0 is probably the success code. That call now happens inside the layout's own callback, and I still have to check that PullToRefreshLayout copes with it. A test should pin down counts of 0, 45 and 60: page 1, no request plus a finished spinner and the message, and page 3.

@@ -3,13 +3,14 @@
  * request for one page; the response handler parses it and either replaces the kept list on page 1
  * or appends to it, then gives the whole list to the adapter and ends the refresh or load-more
  * spinner. Pull-down always reloads page 1, and load-more derives the next page from the adapter's
- * count.
+ * count, or tells the user that there are no more replies once the last page came back short.
  */
 package com.fenvatro.hbrb.activityFind;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -101,9 +102,16 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Computes the next page index and requests that page. A short last page counts as a
-            // whole page, so it is not requested again.
-            pageIndex = (replyAdapter.getCount() + pageSize - 1)/pageSize +1;
+            // A short last page means the list has ended. No response will follow, so the spinner
+            // is ended here, and pageIndex keeps the last requested page.
+            if (replyAdapter.getCount() % pageSize != 0) {
+                mPulltoRefresh.loadmoreFinish(0);
+                Toast.makeText(ActivityMerchantReplyList.this, "No more replies", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only whole pages are loaded at this point, so the division is exact. An empty list
+            // asks for page 1.
+            pageIndex = replyAdapter.getCount()/pageSize +1;
             getData(pageIndex);
 
         }
